The dynamic spacer helper only works when the spacer view sits directly inside a RelativeLayout. With any other parent, such as a LinearLayout or FrameLayout, the call throws a ClassCastException. This happens even on screens where the spacer's height would not be changed at all. The helper only sets a height, so the parent's type should not matter. Spacers in other layouts should get the same heights for the same screen sizes, and spacers that need no change should be left alone. Results for existing RelativeLayout spacers must stay exactly as they are.

The helper picks a gap in dp from the screen height and the space type, converts it to pixels and stores it as the view's layout height. Before it looks at the space type, though, it casts the result of view.getLayoutParams() to RelativeLayout.LayoutParams. A view's layout params are created by its parent, so a spacer inside a LinearLayout or a FrameLayout carries a different subclass and the cast throws a ClassCastException. The method comment states this as a requirement, but nothing in the signature warns a caller, who passes a plain View.

The cast gains nothing. The only member used afterwards is height, which is declared on ViewGroup.LayoutParams, the base class of every parent's params. No rule, margin or alignment specific to RelativeLayout is read or written. The restriction therefore comes from the declared type of one local variable, and turning a container into a LinearLayout during a layout rework would be enough to break the screen.

The position of the cast makes matters worse. It runs ahead of every branch, so it fails even when no branch would do anything. Take a TOP spacer inside a FrameLayout on a screen of exactly 667 dp. The comment beside the code says that none of TOP, MIDDLE or END changes anything at that height, yet the present lines throw before they find that out. A call that should have no effect brings the screen down.

The smallest remedy is to declare the variable as ViewGroup.LayoutParams and drop the cast. That cures the exception, but the params are still fetched before it is known whether they are needed, and the same pair of statements, assigning the height and calling setLayoutParams, still stands in seven branches. I prefer to separate the decision from the write. The branches only choose a dp value, and the params are fetched and written in one place afterwards. The assumption about the params type then lives in a single statement, and a spacer that needs no change is never touched.

This needs a way to say that nothing was chosen. Zero cannot serve, because the ZERO type legitimately collapses the spacer to zero height below 667 dp. I start dp at -1 and return when it is still negative. A negative padding makes no sense for a gap, and the values given in the comments are all zero or more; the two END paddings are probably the same, which is worth a glance at UiConstant. An instanceof check that skips foreign parents is another option, but it would swap a loud failure for a spacer that silently never grows, and that does not help anyone who puts one in a LinearLayout.

Two inputs show the difference. For a TOP spacer in a LinearLayout on a 740 dp screen, the present code throws at the cast. With the new code the (667, 812] branch sets dp to 12, and the height becomes dip2px of 12. For the FrameLayout spacer at 667 dp, dp stays at -1 and the method returns with the view untouched. A TOP spacer in a RelativeLayout at 900 dp gets 32 dp both before and after, since the conditions and the paddings are the same.

The existing callers keep what they have. The login screen passes its top padding view with TOP and its middle padding view with MIDDLE, and the signature does not move. The larger middle gaps for LoginActivity, 40 dp against 28 dp in the middle range and 56 dp against 40 dp above 812 dp, are still chosen by the same instanceof test. The params object that is modified is still the view's own, handed back through setLayoutParams, so a layout pass is requested as before.

Two edge cases remain as they are. A view that has no layout params yet passes the cast today, because null can be cast to anything, and then fails when the height is assigned; it still fails at that point, and only when a height was chosen. Secondly, a ConstraintLayout reads a height of zero as a request to match constraints, so a ZERO spacer there may not collapse if it is constrained at both top and bottom. That is a matter of how such a layout is built, and this helper should not special-case it. The method comment does have to change, since its RelativeLayout requirement no longer holds.

A test should call the helper with spacers in a LinearLayout, a FrameLayout and a RelativeLayout, and expect equal heights for the same screen height and space type. It should cover 667 dp and 812 dp exactly, plus a value on each side. It should also check that a TOP spacer at 667 dp keeps its earlier height in every parent, and that ZERO below 667 dp gives zero rather than being mistaken for no choice. That last case is the one the starting value of -1 protects.

@@ -8,7 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.dalveren.bke.biz.sdk.container.user.constant.SpaceType;
 import com.dalveren.bke.biz.sdk.container.user.constant.UiConstant;
@@ -24,8 +24,9 @@
     private static final String TAG = "DynamicSpaceHelper";
 
     /**
-     * The view must sit inside a RelativeLayout, since its layout params are cast to
-     * RelativeLayout.LayoutParams; when no branch matches, the view keeps its existing height.
+     * The view may sit inside any kind of parent layout, since only the height common to all
+     * layout params is written; when no branch matches, the view is not touched and keeps its
+     * existing height.
      */
     public static void initDynamicSpace(Activity activity, View view, SpaceType spaceType) {
         AdapterCore.getLogHandler().v(TAG, "initDynamicSpace:" + activity + "   view:" + view + "   spaceType:" + spaceType);
@@ -37,50 +38,44 @@
         if (realDp <= 0 || view == null) {
             return;
         }
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // Stays negative when no branch matches; 0 is a valid choice, used by ZERO.
+        int dp = -1;
         // Example: a screen 740 dp tall falls in (667, 812], so a TOP spacer becomes 12 dp; at 900
         // dp it becomes 32 dp; at exactly 667 dp none of TOP, MIDDLE or END changes anything.
         if (spaceType == SpaceType.TOP) {
             if (realDp > UiConstant.SCREEN_DP.SCREEN_DP1 && realDp <= UiConstant.SCREEN_DP.SCREEN_DP2) {
-                int dp = (int) (UiConstant.PADDING.PADDING2);
-                layoutParams.height = DensityUtils.dip2px(activity, dp);
-                view.setLayoutParams(layoutParams);
+                dp = (int) (UiConstant.PADDING.PADDING2);
             } else if (realDp > UiConstant.SCREEN_DP.SCREEN_DP2) {
-                int dp = (int) (UiConstant.PADDING.PADDING5);
-                layoutParams.height = DensityUtils.dip2px(activity, dp);
-                view.setLayoutParams(layoutParams);
+                dp = (int) (UiConstant.PADDING.PADDING5);
             }
         } else if (spaceType == SpaceType.MIDDLE) {
             if (realDp > UiConstant.SCREEN_DP.SCREEN_DP1 && realDp <= UiConstant.SCREEN_DP.SCREEN_DP2) {
                 // The login screen gets larger middle gaps than other screens: 40 dp versus 28 dp
                 // in this range, and 56 dp versus 40 dp above 812 dp.
-                int dp = (activity instanceof LoginActivity) ? (int) (UiConstant.PADDING.PADDING7) : (int) (UiConstant.PADDING.PADDING4);
-                layoutParams.height = DensityUtils.dip2px(activity, dp);
-                view.setLayoutParams(layoutParams);
+                dp = (activity instanceof LoginActivity) ? (int) (UiConstant.PADDING.PADDING7) : (int) (UiConstant.PADDING.PADDING4);
             } else if (realDp > UiConstant.SCREEN_DP.SCREEN_DP2) {
-                int dp = (activity instanceof LoginActivity) ? (int) (UiConstant.PADDING.PADDING8) : (int) (UiConstant.PADDING.PADDING7);
-                layoutParams.height = DensityUtils.dip2px(activity, dp);
-                view.setLayoutParams(layoutParams);
+                dp = (activity instanceof LoginActivity) ? (int) (UiConstant.PADDING.PADDING8) : (int) (UiConstant.PADDING.PADDING7);
             }
         } else if (spaceType == SpaceType.END) {
             if (realDp > UiConstant.SCREEN_DP.SCREEN_DP1 && realDp <= UiConstant.SCREEN_DP.SCREEN_DP2) {
-                int dp = (int) (UiConstant.PADDING.PADDING3);
-                layoutParams.height = DensityUtils.dip2px(activity, dp);
-                view.setLayoutParams(layoutParams);
+                dp = (int) (UiConstant.PADDING.PADDING3);
             } else if (realDp > UiConstant.SCREEN_DP.SCREEN_DP2) {
-                int dp = (int) (UiConstant.PADDING.PADDING6);
-                layoutParams.height = DensityUtils.dip2px(activity, dp);
-                view.setLayoutParams(layoutParams);
+                dp = (int) (UiConstant.PADDING.PADDING6);
             }
         } else if (spaceType == SpaceType.ZERO) {
             // ZERO acts only below 667 dp, collapsing the spacer to zero height; at 667 dp or
             // taller it does nothing.
             if (realDp < UiConstant.SCREEN_DP.SCREEN_DP1) {
-                int dp = (int) (UiConstant.PADDING.PADDING1);
-                layoutParams.height = DensityUtils.dip2px(activity, dp);
-                view.setLayoutParams(layoutParams);
+                dp = (int) (UiConstant.PADDING.PADDING1);
             }
         }
 
+        if (dp < 0) {
+            return;
+        }
+        // The height field belongs to the base class, so the type of the parent does not matter.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = DensityUtils.dip2px(activity, dp);
+        view.setLayoutParams(layoutParams);
     }
 }
